The debug UI plug-in can only hand out whole filtered lists of J-Link devices and OpenOCD CPUs. When a launch configuration or dialog holds a stored device or CPU ID, each caller has to scan the list itself to learn whether that ID is still offered under the current xPIC and netX 90 COM settings. The filtering rules are also written out twice. The plug-in should answer directly whether an ID is allowed and return the matching supported J-Link device or OpenOCD CPU, using the same rules as the lists.

Today `getSupportedJLinkDevices` copies the device list from the J-Link plug-in. If xPIC support is disabled in `NetXUIPlugin`, it removes every device whose ID ends in "_xpic". If netX 90 COM support is disabled, it removes every device whose ID contains "_com" anywhere. `getSupportedOpenOCDCPUs` repeats the same two `removeIf` blocks, with the same literals, on a copy of the OpenOCD CPU list. Its Javadoc only says it applies "the same filtering". That is true at the moment, but nothing in the code keeps the two copies in step.

The gap is that callers only get the lists. The launch tabs feed the lists straight into combo viewers, and the settings dialog fetches them again. A stored configuration holds an ID, not an object, so resolving it means walking the filtered list and comparing IDs. The same question also comes up on its own: "would this ID be hidden right now?" A configuration made while xPIC support was on and opened after it was switched off would name a device the combo no longer contains. The plug-in owns the rule that decides this, but it does not expose the rule.

I want three things. First, the exclusion rule lives in one place. Second, there is a public yes/no check for a single ID. Third, there are two lookups that return the supported J-Link device or OpenOCD CPU with a given ID, or null. The two list methods keep their signatures and results, because both launch tabs and the dialog depend on them.

The rule becomes a private static `isExcludedId(String id, boolean xpicSupportEnabled, boolean comSupportEnabled)`. It returns true when xPIC is disabled and the ID ends with the xPIC suffix, or when COM is disabled and the ID contains the COM fragment. The two literals become private constants next to `PLUGIN_ID`. The existing comments about suffix versus substring matching move with the rule, since they describe it. They stay accurate: "_xpic" is still an `endsWith` test and "_com" is still a `contains` test.

I pass the two flags in as parameters instead of reading `NetXUIPlugin` inside the helper, for a specific reason. The list methods read each flag once before filtering, just as they do today. A single `removeIf` then sees one consistent pair of settings for the whole list, and the preference is not queried once per element. The old code ran two passes: xPIC removal first, then COM removal. One pass with an OR of the two conditions removes exactly the same set of elements, and the copy keeps its original order, so the returned lists do not change.

The rule stays a static helper and is not turned into a shared generic filter over both element types. `JLinkDevice` and `TargetCPU` only share the fact that each has a `getId()` returning a string. Something generic would need a key-extractor function and would gain nothing over two one-line `removeIf` calls. Folding the two lists into one method would also blur which plug-in each list comes from.

The public check is `isSupportedDeviceId(String id)`. It reads both flags from `NetXUIPlugin` and returns the negation of the helper. A null ID returns false rather than throwing, because a missing attribute in a stored configuration is a normal case for a single-ID query. The check only looks at the ID pattern. It does not confirm that any device or CPU with that ID exists. I state this in the Javadoc so nobody uses it as an existence test. It is an instance method, like the other `getSupported…` accessors, so callers reach it the same way through `getDefault()`.

The lookups are `getSupportedJLinkDevice(String deviceId)` and `getSupportedOpenOCDCPU(String cpuId)`. Each returns null for a null ID. Otherwise it walks the result of the matching list method and returns the first element whose `getId()` equals the argument. Building on the list methods, instead of checking the ID and then searching the unfiltered source list, guarantees that a lookup can never return something the combo would not show. The cost is one list copy per call, which is negligible for a few dozen devices. If two entries share an ID, the first in the source order wins, which matches what a combo selection by ID would pick.

Two examples, both with COM support disabled and xPIC support enabled. A J-Link device with ID "netx90_com" is dropped from `getSupportedJLinkDevices` today and still is. `isSupportedDeviceId("netx90_com")` returns false and `getSupportedJLinkDevice("netx90_com")` returns null. With COM support enabled, the check returns true and the lookup returns that device, if the J-Link plug-in lists it. An ID such as "foo_xpic_app" is not excluded when xPIC is disabled, because the xPIC test only matches the end of the ID. The new check gives true for it, in line with the list.

The substring rule for COM still has a sharp edge. An ID like "netx_compact" contains "_com" and is hidden when COM support is off. That is today's behaviour, and existing configurations may depend on the lists staying exactly as they are, so I keep it. The single-ID check inherits it on purpose, because the whole point is that the check and the lists never disagree.

There is one behaviour detail to keep in mind. If a device ID were null, the old list code would throw a NullPointerException only when one of the flags was disabled. The helper does the same, because it only dereferences the ID when a flag is off. So list behaviour for such odd entries does not change. Only the new public check and the two lookups add null guards, and no existing caller reaches them.

Nothing else in the file needs to change. `getSupportedTargetBoardsByTargetCPU`, `getSupportedDebuggers` and `getSupportedDebugAdaptersByTargetBoard` still delegate straight to the OpenOCD plug-in. No new imports are needed, since the helper uses only `String` methods and the lookups use the existing `List` and element types. The Javadoc on `getSupportedOpenOCDCPUs` gets a fuller description, but it still relies on the J-Link method's comments for the rule.

A test should do the following. Stub both support flags, then check that `getSupportedJLinkDevices` and `getSupportedOpenOCDCPUs` return the same elements in the same order as before for all four flag combinations. Check that `isSupportedDeviceId` agrees with list membership for every listed ID. Check that both lookups return null for a null ID, an unknown ID, and a hidden ID. Check that they return the identical instance from the list for a visible ID. One case should cover an ID with "_xpic" in the middle, and one should cover an ID with "_com" at the start of a word rather than at the end.

Callers keep working without change. The new methods are purely additive, the list contents are the same, and the constants are private, so no other class can come to depend on them.

@@ -38,6 +38,12 @@
 	// the plug-in ID
 	public static final String PLUGIN_ID = "com.zalsania.netx.cdt.debug.ui"; //$NON-NLS-1$
 
+	// ID suffix of devices and CPUs that are only offered while xPIC support is enabled
+	private static final String XPIC_ID_SUFFIX = "_xpic"; //$NON-NLS-1$
+
+	// ID fragment of devices and CPUs that are only offered while netX 90 COM support is enabled
+	private static final String COM_ID_FRAGMENT = "_com"; //$NON-NLS-1$
+
 	// the shared instance
 	private static DebugUIPlugin instance;
 
@@ -164,34 +170,91 @@
 		// Copies the list so removing entries does not change the list held by the J-Link plug-in.
 		List<JLinkDevice> supportedDevices = new ArrayList<JLinkDevice>(JLinkPlugin.getDefault().getJLinkDevices());
 
-		if (!NetXUIPlugin.getDefault().isXpicSupportEnabled()) {
-			// Filters by ID suffix, so only IDs ending in "_xpic" are dropped.
-			supportedDevices.removeIf(t -> t.getId().endsWith("_xpic"));
-		}
-
-		if (!NetXUIPlugin.getDefault().isNetX90COMSupportEnabled()) {
-			// Matches "_com" anywhere in the ID, not only at the end.
-			supportedDevices.removeIf(t -> t.getId().contains("_com"));
-		}
+		// The support flags are read once, so the whole list is filtered against the same settings.
+		boolean xpicSupportEnabled = NetXUIPlugin.getDefault().isXpicSupportEnabled();
+		boolean comSupportEnabled = NetXUIPlugin.getDefault().isNetX90COMSupportEnabled();
+		supportedDevices.removeIf(t -> isExcludedId(t.getId(), xpicSupportEnabled, comSupportEnabled));
 
 		return supportedDevices;
 	}
 
 	/**
+	 * Get a supported J-Link device by its ID.
+	 * <p>
+	 * Useful to resolve a device stored in a launch configuration: a device that exists but is hidden by the
+	 * current xPIC or netX 90 COM settings is not returned.
+	 * 
+	 * @param deviceId ID of the device
+	 * @return the first supported device with the given ID, or null if there is none
+	 */
+	public JLinkDevice getSupportedJLinkDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+
+		// Searches the filtered list, so the result is always one that the device selection offers.
+		for (JLinkDevice device : getSupportedJLinkDevices()) {
+			if (deviceId.equals(device.getId())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get list of supported OpenOCD CPUs.
+	 * <p>
 	 * Same filtering as for J-Link devices, applied to a copy of the OpenOCD CPU list.
+	 * 
+	 * @return List of CPUs
 	 */
 	public List<TargetCPU> getSupportedOpenOCDCPUs() {
 		List<TargetCPU> supportedCPUs = new ArrayList<TargetCPU>(OpenOcdPlugin.getDefault().getTargetCPUs());
 
-		if (!NetXUIPlugin.getDefault().isXpicSupportEnabled()) {
-			supportedCPUs.removeIf(t -> t.getId().endsWith("_xpic"));
-		}
-
-		if (!NetXUIPlugin.getDefault().isNetX90COMSupportEnabled()) {
-			supportedCPUs.removeIf(t -> t.getId().contains("_com"));
-		}
+		boolean xpicSupportEnabled = NetXUIPlugin.getDefault().isXpicSupportEnabled();
+		boolean comSupportEnabled = NetXUIPlugin.getDefault().isNetX90COMSupportEnabled();
+		supportedCPUs.removeIf(t -> isExcludedId(t.getId(), xpicSupportEnabled, comSupportEnabled));
 
 		return supportedCPUs;
+	}
+
+	/**
+	 * Get a supported OpenOCD CPU by its ID.
+	 * <p>
+	 * A CPU that exists but is hidden by the current xPIC or netX 90 COM settings is not returned.
+	 * 
+	 * @param cpuId ID of the CPU
+	 * @return the first supported CPU with the given ID, or null if there is none
+	 */
+	public TargetCPU getSupportedOpenOCDCPU(String cpuId) {
+		if (cpuId == null) {
+			return null;
+		}
+
+		for (TargetCPU cpu : getSupportedOpenOCDCPUs()) {
+			if (cpuId.equals(cpu.getId())) {
+				return cpu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a J-Link device or OpenOCD CPU with the given ID is offered under the current xPIC and
+	 * netX 90 COM settings.
+	 * <p>
+	 * Only the ID is checked against the same rules that filter the supported lists; it is not checked that a
+	 * device or CPU with this ID exists.
+	 * 
+	 * @param id ID of a device or CPU
+	 * @return true if the ID is not hidden by the current settings, false otherwise or if the ID is null
+	 */
+	public boolean isSupportedDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return !isExcludedId(id, NetXUIPlugin.getDefault().isXpicSupportEnabled(),
+				NetXUIPlugin.getDefault().isNetX90COMSupportEnabled());
 	}
 
 	public List<TargetBoard> getSupportedTargetBoardsByTargetCPU(TargetCPU targetCPU) {
@@ -205,4 +268,26 @@
 	public List<DebugAdapter> getSupportedDebugAdaptersByTargetBoard(TargetBoard targetBoard) {
 		return OpenOcdPlugin.getDefault().getDebugAdaptersByTargetBoard(targetBoard);
 	}
+
+	/**
+	 * Shared rule for hiding devices and CPUs whose support is disabled.
+	 * 
+	 * @param id ID of a device or CPU
+	 * @param xpicSupportEnabled whether xPIC support is enabled
+	 * @param comSupportEnabled whether netX 90 COM support is enabled
+	 * @return true if the ID must not be offered
+	 */
+	private static boolean isExcludedId(String id, boolean xpicSupportEnabled, boolean comSupportEnabled) {
+		// Filters by ID suffix, so only IDs ending in "_xpic" are dropped.
+		if (!xpicSupportEnabled && id.endsWith(XPIC_ID_SUFFIX)) {
+			return true;
+		}
+
+		// Matches "_com" anywhere in the ID, not only at the end.
+		if (!comSupportEnabled && id.contains(COM_ID_FRAGMENT)) {
+			return true;
+		}
+
+		return false;
+	}
 }
